The tests for the topic-posting screen can pass on state left over from an earlier step. In the unreadable-picture test, the second round reads the latest dialog without clearing the first round's. If the second load opens no dialog, it still passes on the first round's closed one. A failed pick is also never shown to add nothing to the picture row. In the posting test, the wait for the third pick can be met by the count left from before the delete. Each check should rest on its own step.

The unreadable-picture test runs the same steps for two Uris in a loop. At the top of each round it calls ShadowToast.reset(), so the wait and the toast text check see that round's toast. It never clears the latest dialog, though. At the end it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). In the second round that call returns whatever dialog was opened last. If the content Uri's load opens no dialog at all, the latest dialog is still the one from the file Uri round. That dialog was already closed, so the assertion passes without having checked anything about the second pick.

The same line has a second weakness. If no dialog is opened even in the first round, getLatestDialog() returns null. The test then fails with a NullPointerException rather than an assertion that says what is missing.

The fix follows the pattern the loop already uses for toasts. I clear the dialog shadow next to ShadowToast.reset() at the start of each round. Then I assert that a dialog exists before asserting that it is no longer showing. Take the media Uri round as an example, and suppose its load opens no dialog. Today the check reads round one's closed dialog and passes. After the fix, getLatestDialog() is null after the reset, and assertNotNull fails at that point. I call getLatestDialog() twice rather than keeping it in a local, because a local would need a new import for the Dialog type. The shadow returns the same object both times.

The test also says nothing about the picture row after a failed pick. The posting test's comment states that the layout holds one child more than there are pictures. So with no pictures the row holds one child, and each failed round should leave it at exactly one. I look up imgs_layout once before the loop and assert a count of 1 at the end of each round. That pins down that neither a missing file nor an empty media Uri leaves a picture behind.

The posting test has a similar leftover problem. After two picks the row has 3 children. The test deletes child 0, picks green, and then waits until imgs.getChildCount() == 3. That wait only means the green pick has arrived if the delete has already brought the count down to 2. If the delete does not take effect, the count is still 3 and the wait returns at once. In that case `kept` is read from imgPathLists.get(1) while the green picture may still be loading. That is the blue path, not the green one the comment expects to keep. The later assertEquals(2, ...) would probably still catch a delete that does nothing. But it would fail far from the cause, and a delete that half works could end up comparing topicpic against the wrong picture.

So I assert assertEquals(2, imgs.getChildCount()) right after the first delete, before picking again. The delete is a plain click, so the count should drop at once, and the later delete in the same test is already checked that way. I also rewrite the comment above it, because it currently says that removing and picking "brings the count back to 3". That is only true once the drop to 2 has been seen.

I considered clearing the toast shadow before the post in the posting test as well. The file gives no sign that reading a readable picture shows a toast, so that would be a guess, and I leave it alone. I also do not change pointsNotice or the daily-limit test, which already reset toasts per round. None of this touches the screen or the service. Every existing check stays as strict as before. The changes are one extra static import for assertNotNull and one reset call on a Robolectric shadow the file already imports. The rest is assertions and comments.

For the posting test, here is one normal run under the new lines. After the red and blue picks the count is 3. After the delete the new assertion sees 2. After the green pick the wait sees 3, and imgPathLists.get(1) is the green path. The last delete leaves 2, and topicpic equals that path followed by a comma, as before. For the unreadable test, each round now needs a toast reading 图片上传失败, a dialog opened in that round and since closed, and a row with one child.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,11 @@
 		topic.findViewById(R.id.add_choose_img).performClick();
 		StandInCalls.pickPicture(topic, Color.BLUE);
 		AsyncWait.until(() -> imgs.getChildCount() == 3);
-		// Removing the first child and picking again brings the count back to 3, so deletion and
-		// adding again work together.
+		// Removing the first child must bring the count down to 2 at once. Only then does the wait
+		// for 3 below stand for the third pick having been read, rather than passing on the count
+		// left over from before the delete.
 		imgs.getChildAt(0).findViewById(R.id.delete_img).performClick();
+		assertEquals(2, imgs.getChildCount());
 		topic.findViewById(R.id.add_choose_img).performClick();
 		StandInCalls.pickPicture(topic, Color.GREEN);
 		AsyncWait.until(() -> imgs.getChildCount() == 3);
@@ -140,19 +143,26 @@
 	@Test
 	public void aPictureThatCannotBeReadClosesTheDialogWithAMessage() {
 		SendTopic topic = open("U003");
+		final LinearLayout imgs = topic.findViewById(R.id.imgs_layout);
 		// Two picks that can't be read: a file that was never written, and a media Uri with
 		// nothing behind it.
 		for (Uri picked : new Uri[] { Uri.fromFile(new File(topic.getFilesDir(), "gone.jpg")),
 				Uri.parse("content://media/external/images/media/7") }) {
-			// Reset for each Uri so that the wait below sees this round's toast and not the
-			// previous one.
+			// Reset for each Uri so that the wait and checks below see this round's toast and
+			// dialog, not the previous round's.
 			ShadowToast.reset();
+			ShadowDialog.reset();
 			topic.findViewById(R.id.add_choose_img).performClick();
 			shadowOf(topic).receiveResult(shadowOf(topic).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
 			AsyncWait.until(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
-			// The dialog opened for the load must be closed again when the picture fails.
+			// This round's load must have opened a dialog of its own, and it must be closed again
+			// when the picture fails.
+			assertNotNull(ShadowDialog.getLatestDialog());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A failed pick adds nothing, so the layout still holds just the one child it has with
+			// no pictures.
+			assertEquals(1, imgs.getChildCount());
 		}
 	}
 
